The picker tests only half-check what a sheet must not do. When a save is refused they look at the toast, but the listeners given to those sheets are empty, so a sheet that complains and still passes its values on would go unnoticed. Nothing covers a child picker that is closed without saving, an end time earlier on the same day, or the last free place before the project limit. Please make the tests prove that refusals show their own message, stay open and hand nothing over, that unsaved picks leave the rows alone, and that an accepted range arrives exactly once.

The range test shows three sheets, and two of them exist only to be refused. Both of those get a listener whose onSelected has an empty body, so the only evidence of refusal is the text of the latest toast. A refusal really makes two promises: the user is told why, and the caller receives nothing. The present lines check the first and discard the evidence for the second. The colour check on ProjectIconDialog has the same shape, with an empty onProjectSubmit.

A concrete case makes the gap plain. Take the sheet with start and end both at 10:00 on the 15th. If saving showed the equal-times toast and then carried on to call the listener, the present lines would still see 结束时间不能等于开始时间 as the latest toast and pass. With a listener that keeps what it receives, the same input leaves one entry in the list, and the assertion that the list is empty fails.

The smallest remedy would be a boolean flag in each anonymous listener, but that repeats four or five lines per sheet and still does not count calls. I prefer a small recorder class for each of the two listener interfaces, holding a list. One range recorder can serve every sheet in the range test, because the rule is the same for all of them: up to the first accepted save, nothing may arrive. A single emptiness check after the last refusal then covers the lot.

The accepted save gains from the list too. Today a nullable variable holds whatever came last, so two calls with the same end time look exactly like one. Asking the list for its single element fails both when nothing arrives and when more than one range does. The expected value does not move: the end is still compared in whole minutes with 11:00 on March 20.

The toast check needs care as soon as one message is expected more than once. ShadowToast hands back the latest toast, whenever it was shown. At present each refusal in the range test has its own text, so a leftover from an earlier sheet cannot satisfy a later check. I want several cases that share 结束时间不能小于开始时间, and there a silent second refusal would be hidden by the first one's toast. So the recorded toasts have to be cleared before each tap that should be refused. With the list empty, a missing toast reads as null and the comparison fails.

That clearing, the tap, the message comparison and a check that the sheet is still added belong together in one helper. Staying open matters because the user has to be able to correct the input. For the range sheet the present test relies on this implicitly, since it picks the 20th on the same sheet straight after the refusal. The helper takes the save button as its default control and lets the caller name another, because the project limit is hit on the create button of the picker, not on a save button.

The range rules have one more hole. The only end-before-start case moves the end to day 10, a whole date before the start on the 15th. A check that compared dates and ignored hours would get that right and still accept 10:00 to 09:00 on the same day. Under the present lines that input is never tried. I add a sheet with exactly those two values and expect the same message as for day 10. That the dialog compares full timestamps is my inference from the equal-times rule, so this case deserves a look on the first run.

I also want the nearest earlier day, the 14th, beside day 10. Tapping it on the same sheet gives an end at 11:00 on the 14th if the hour is kept, which is what the final assertion shows for the 20th, and that is still before 10:00 on the 15th. It repeats a message the sheet has only just shown, so it also depends on the toasts being cleared. After it the recorder must be empty, and only then does the test move on to the 20th.

The child pickers are followed only through their save buttons. The repeat row, for example, is checked to read 每天 after the radio button is set and the save button tapped. A picker that wrote its choice to the row as soon as the radio button was checked would pass that just as well. The missing case makes the same picks and then closes the sheet. I read each label from the row before opening its picker and compare it afterwards, so the test does not need to fix what the untouched labels say.

For the reminder, if the row already starts out with the label that the pick would produce, the comparison cannot tell the two behaviours apart. The time row does not have that problem: the sheet opens with 10:00 and 11:00, and the wheels are set to 14 and 5. I open the repeat picker from a sheet with only a start, because that is the setting the saving case already uses for it. Closing goes through dismiss on the fragment, followed by the same 600 ms of idling as a tap, so that the child is gone before the label is read.

In the project test, the empty name is said to be refused before anything is stored, but the lines beside that comment check only the message. The later comparison with a list holding just 健身 would probably expose a stray entry, though only after a second save and without showing which save caused it. Counting the store immediately after the refusal puts the failure where it belongs and makes the comment a checked statement.

The limit is tested from one side only. Ten projects are saved and the next creation is refused, which would also hold if the limit were five. I save nine first, with createTime from 1 to 9, and expect the create tap to open its sheet. That sheet is left unsaved and the count must still be nine. Then the tenth goes in with createTime 10, and the same tap must be refused, with ten still stored and no ProjectIconDialog among the picker's children. The present comment says that ten reach the limit, and this would hold it to exactly that.

I leave the project scenario as one test rather than splitting it by rule. ProjectStore is addressed as a single shared object, and I should not assume that its contents vanish between test methods. The scenario already deletes its stored project before the limit is tried, so the counts of nine and ten start from a known zero. The range cases could be separated safely, but keeping them together lets one recorder speak for every refusal.

None of this touches the pickers themselves; it only raises what the tests demand of them. Every message, label and count checked today is still checked, and the limit with ten stored projects keeps its expected text. The assumptions to confirm on the first run are the same-day comparison, the free place at nine, and the rows staying untouched when a picker is closed. If one of them fails, it points either to a fault in a picker or to a rule that should be written down differently. The file comment should also state the stricter meaning of a refusal, so that the next picker case follows it.

@@ -5,7 +5,9 @@
  * ProjectPickerDialog with ProjectStore creating, deleting and limiting projects,
  * ProjectIconDialog requiring a colour, and TabSelectDialog reporting a tab index. Child sheets
  * are found as the last fragment in the parent's childFragmentManager, and every tap idles the
- * main looper so the results are visible before the assertions.
+ * main looper so the results are visible before the assertions. A refused tap has to show its
+ * toast, keep its sheet open and pass nothing on, and a child sheet left without saving has to
+ * keep the label of its row.
  */
 package com.dorvedex.schedule.time
 
@@ -24,6 +26,7 @@
 import core.data.common.common.calendar.bean.DateRangeHolder
 import core.data.source.local.model.bean.Tag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,47 @@
     private fun text(sheet: DialogFragment, id: Int) = sheet.requireView().findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps a control that has to refuse, the save button unless another is named. Earlier toasts
+     * are cleared first, so the message can only come from this tap.
+     */
+    private fun assertRefused(sheet: DialogFragment, message: String, id: Int = R.id.gmux_wbkk) {
+        ShadowToast.reset()
+        tap(sheet, id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("the sheet has to stay open after: $message", sheet.isAdded)
+    }
+
+    /**
+     * Closes a sheet without touching its save button, and idles as long as a tap does.
+     */
+    private fun leave(sheet: DialogFragment) {
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Keeps every range it is given, so a test can tell none, one and several apart.
+     */
+    private class RangeRecorder : TimeRangeDialog.OnSelectedListener {
+        val saved = mutableListOf<DateRangeHolder>()
+
+        override fun onSelected(scheduleModel: DateRangeHolder) {
+            saved.add(scheduleModel)
+        }
+    }
+
+    /**
+     * Keeps the name of every project it is given.
+     */
+    private class ProjectRecorder : ProjectIconDialog.ProjectSubmitListener {
+        val names = mutableListOf<String>()
+
+        override fun onProjectSubmit(iconIndex: Int, color: Int, name: String) {
+            names.add(name)
+        }
+    }
+
+    /**
      * Assumes the newest child fragment is the sheet just opened.
      */
     private fun <T : DialogFragment> childOf(sheet: DialogFragment): T {
@@ -89,41 +133,40 @@
 
     @Test
     fun timeRangeSaveChecksTheRange() {
+        // One recorder listens to every sheet here, so it stays empty until a save is accepted.
+        val recorder = RangeRecorder()
         val open = shown(TimeRangeDialog(activity))
-        open.setOnSelectedListener(object : TimeRangeDialog.OnSelectedListener {
-            override fun onSelected(scheduleModel: DateRangeHolder) {}
-        })
+        open.setOnSelectedListener(recorder)
         // With no times given, saving is refused with a toast.
-        tap(open, R.id.gmux_wbkk)
-        assertEquals("请选择开始结束时间", ShadowToast.getTextOfLatestToast())
+        assertRefused(open, "请选择开始结束时间")
 
         // Equal start and end times, both 10:00 on the 15th, are refused.
         val same = shown(TimeRangeDialog(activity, startDayTime = march2024(15, 10), endDayTime = march2024(15, 10)))
-        same.setOnSelectedListener(object : TimeRangeDialog.OnSelectedListener {
-            override fun onSelected(scheduleModel: DateRangeHolder) {}
-        })
-        tap(same, R.id.gmux_wbkk)
-        assertEquals("结束时间不能等于开始时间", ShadowToast.getTextOfLatestToast())
-
-        var picked: DateRangeHolder? = null
+        same.setOnSelectedListener(recorder)
+        assertRefused(same, "结束时间不能等于开始时间")
+
+        // An end one hour before the start is refused even though both are on the 15th.
+        val early = shown(TimeRangeDialog(activity, startDayTime = march2024(15, 10), endDayTime = march2024(15, 9)))
+        early.setOnSelectedListener(recorder)
+        assertRefused(early, "结束时间不能小于开始时间")
+
         val range = shown(TimeRangeDialog(activity, startDayTime = march2024(15, 10), endDayTime = march2024(15, 11)))
-        range.setOnSelectedListener(object : TimeRangeDialog.OnSelectedListener {
-            override fun onSelected(scheduleModel: DateRangeHolder) {
-                picked = scheduleModel
-            }
-        })
+        range.setOnSelectedListener(recorder)
         assertEquals("2024.3", text(range, R.id.svhsmx_tady))
         // Day 10 falls before the start on the 15th, so saving gives the end-before-start toast.
         tapDay(range, 10)
-        tap(range, R.id.gmux_wbkk)
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast())
+        assertRefused(range, "结束时间不能小于开始时间")
+        // The 14th is the nearest day that is still too early.
+        tapDay(range, 14)
+        assertRefused(range, "结束时间不能小于开始时间")
+        assertEquals(0, recorder.saved.size)
         // Picking the 20th moves the end date and updates the range label.
         tapDay(range, 20)
         assertEquals("03-15  ～ 03-20", text(range, R.id.fwhv_sxhgmsl_hkvwp).trim())
         tap(range, R.id.gmux_wbkk)
         // Compared in whole minutes, the end becomes 11:00 on March 20, so picking a day keeps the
         // end hour.
-        assertEquals(march2024(20, 11) / 60000, picked!!.endDayTime / 60000)
+        assertEquals(march2024(20, 11) / 60000, recorder.saved.single().endDayTime / 60000)
     }
 
     @Test
@@ -166,14 +209,44 @@
     }
 
     @Test
+    fun childPickersLeftWithoutSavingKeepTheRowLabels() {
+        val range = shown(TimeRangeDialog(activity, startDayTime = march2024(15, 10), endDayTime = march2024(15, 11)))
+        val timeLabel = text(range, R.id.igsm_emhmsjg)
+        val remindLabel = text(range, R.id.xumo_zoggz_hqvyk)
+
+        // Each picker gets a new choice and is then closed without its save button.
+        tap(range, R.id.ozotj_vcbde_cjunm)
+        val time = childOf<TimePickerDialog>(range)
+        tap(time, R.id.lcfupn_btedlu_kmzp)
+        time.requireView().findViewById<WheelView>(R.id.nasu_bbwfeak).currentItem = 14
+        time.requireView().findViewById<WheelView>(R.id.gsfqnj_veqrb_vkhv).currentItem = 5
+        leave(time)
+        assertEquals(timeLabel, text(range, R.id.igsm_emhmsjg))
+
+        tap(range, R.id.skqupo_egtny)
+        val remind = childOf<ScheduleTimeDialog>(range)
+        remind.requireView().findViewById<RadioButton>(R.id.cdxyism_lejjg).isChecked = true
+        leave(remind)
+        assertEquals(remindLabel, text(range, R.id.xumo_zoggz_hqvyk))
+
+        val allDay = shown(TimeRangeDialog(activity, startDayTime = march2024(15, 10)))
+        val repeatLabel = text(allDay, R.id.xatotc_ebgwrpw)
+        tap(allDay, R.id.aessb_sesiih_nmwlr)
+        val repeat = childOf<RepeatPickerDialog>(allDay)
+        repeat.requireView().findViewById<RadioButton>(R.id.pofv_djxpef).isChecked = true
+        leave(repeat)
+        assertEquals(repeatLabel, text(allDay, R.id.xatotc_ebgwrpw))
+    }
+
+    @Test
     fun projectsAreCreatedCheckedStoredAndLimited() {
         // A null second argument opens the picker with nothing preselected.
         val picker = shown(ProjectPickerDialog(activity, null))
         tap(picker, R.id.bbjqiws_huksbg)
         val create = childOf<ProjectIconDialog>(picker)
         // Saving with an empty name is refused before anything is stored.
-        tap(create, R.id.gmux_wbkk)
-        assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(create, "项目名称不能为空")
+        assertEquals(0, ProjectStore.getProjects().size)
         create.requireView().findViewById<EditText>(R.id.nwcpa_agpbv).setText("健身")
         tap(create, R.id.gmux_wbkk)
         assertEquals(listOf("健身"), ProjectStore.getProjects().map { it.name })
@@ -189,20 +262,28 @@
         rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.ihkzs_wobrinei).performClick()
         assertEquals(0, ProjectStore.getProjects().size)
 
-        // Ten stored projects, with createTime values from 1 to 10, reach the limit, so creating
-        // another is refused with a toast.
-        repeat(10) { ProjectStore.save(Tag("p$it", 1, 1, createTime = it + 1L)) }
+        // Nine stored projects, with createTime values from 1 to 9, leave room for one more, so
+        // the create sheet opens. Leaving it without saving stores nothing.
+        repeat(9) { ProjectStore.save(Tag("p$it", 1, 1, createTime = it + 1L)) }
         tap(reopened, R.id.bbjqiws_huksbg)
-        assertEquals("自定义已达上限", ShadowToast.getTextOfLatestToast())
+        val lastFree = childOf<ProjectIconDialog>(reopened)
+        leave(lastFree)
+        assertEquals(9, ProjectStore.getProjects().size)
+
+        // The tenth project reaches the limit, so creating another is refused with a toast and no
+        // create sheet opens.
+        ProjectStore.save(Tag("p9", 1, 1, createTime = 10L))
+        assertRefused(reopened, "自定义已达上限", R.id.bbjqiws_huksbg)
+        assertEquals(10, ProjectStore.getProjects().size)
+        assertTrue(reopened.childFragmentManager.fragments.none { it is ProjectIconDialog })
 
         // The dialog is opened with 2 as its second argument and no colour picked, so saving asks
         // for a colour.
         val colour = shown(ProjectIconDialog(activity, 2))
-        colour.setProjectSubmitListener(object : ProjectIconDialog.ProjectSubmitListener {
-            override fun onProjectSubmit(iconIndex: Int, color: Int, name: String) {}
-        })
-        tap(colour, R.id.gmux_wbkk)
-        assertEquals("请选择一个颜色", ShadowToast.getTextOfLatestToast())
+        val submitted = ProjectRecorder()
+        colour.setProjectSubmitListener(submitted)
+        assertRefused(colour, "请选择一个颜色")
+        assertEquals(0, submitted.names.size)
     }
 
     @Test
